In the account chooser, a tap on a row marks the selection as a password verification, dismisses the chooser and starts password verification for that account. The dialog does not go away at once, though. A quick second tap on the same row, or a tap on another row, runs the whole sequence again. The user then sees two password prompts, possibly for two different accounts, and the chooser is dismissed twice. Only the first pick should count. Later taps that arrive while the chooser is closing should do nothing, so that exactly one account is verified.

The account chooser's list binder is the instance built with the chooser's peer. Its `bindView` fills a row with the account's `displayName` and `displayId` and then installs a click listener. The listener casts the stored object to `CustomAccountSelectionFragmentPeer`. It sets `peer.isPasswordVerification = true`, calls `peer.fragment.dismiss()` and then `peer.verificationHelper.verifyPassword(account.displayId)`. The comment above the flag assignment explains the order: the flag has to be set before the dismissal, so that `onDismiss` does not report a failed selection.

Nothing in the listener asks whether a pick has already happened. Dismissing a dialog fragment is not instantaneous. The window stays on screen and keeps delivering clicks until the dismissal is processed. So a double tap, or a tap on a second row right after the first, enters the listener a second time. Every row's listener reads the same peer, so the second entry sets the flag again, dismisses again and calls `verifyPassword` again.

Take a list with two accounts whose `displayId` values are "a@example.com" and "b@example.com". The user taps the first row and then, before the dialog disappears, the second. Today that gives two `verifyPassword` calls, first with "a@example.com" and then with "b@example.com", plus two `dismiss()` calls. Whichever verification flow wins, the user has been asked twice and may end up signed in to the account they tapped by mistake. A double tap on a single row gives two `verifyPassword("a@example.com")` calls, which is a duplicated prompt. With the change, the first tap behaves exactly as it does now. Every later tap returns before touching the fragment or the verification helper, so there is one `dismiss()` and one `verifyPassword("a@example.com")`.

The peer already has the state I need. `isPasswordVerification` is set to true precisely when a pick is made. Its existing purpose is to tell the dismissal path that the chooser is closing because of a selection. "A selection was made and is being verified" is exactly the condition under which further taps should be ignored. Checking that flag first in the listener, and returning if it is set, makes the first tap win across all rows. No new bookkeeping is needed.

One alternative is a field on this binder instance recording that a row was picked. That would duplicate the peer's flag and could drift from it. It also means adding per-instance state to a class that many unrelated call sites construct for other purposes. Those instances would all carry a field that means nothing to them. The peer owns the chooser's lifecycle, so the guard belongs on the peer's state.

A second alternative is to disable the tapped row with `setEnabled(false)` or `setClickable(false)`. That only stops repeat taps on the same row. A tap on another row would still get through. Disabling every row would mean reaching into the list from inside a row's listener, which this binder has no handle for. Rows are also bound again when recycled, so a disabled state would leak onto whatever account the view shows next. The peer flag avoids all of that.

Asking the fragment whether it is still added or already dismissing is a third option. However, the fragment's type and API are not used anywhere in this class beyond `dismiss()`. I would be relying on calls I cannot confirm here. The flag is already written in this listener.

The one assumption I have to check is how `isPasswordVerification` is reset. If the peer clears it when verification fails and the same chooser instance is shown again, the guard still works: the flag is false again and the next tap goes through. If the flag is only ever set and the peer is discarded with its fragment, the guard also works, because a new chooser gets a new peer with the flag false. The bad case would be a peer that sets the flag to true for some other reason before any row is tapped. That would make every tap a no-op. Nothing in this listener suggests that. From the name and the existing comment, the flag is probably only set here. I still want to confirm that in the peer before relying on it.

The ordering comment stays true and stays where it is. The flag is still set before `dismiss()`, so `onDismiss` still sees a selection. The early return sits above that comment and gets its own short comment saying why a set flag means the tap is ignored. The javadoc of `bindView` currently says that a tap picks the account, closes the chooser and asks for its password. Once later taps are ignored that is no longer true of every tap. I reword it to say that the first tap does this and that further taps while the chooser closes, on any row, are ignored.

The rest of `bindView` stays as it is. The row is still filled with the name over the address, and the listener is still replaced on every bind. The lambda still captures the bound `account`, so a recycled row picks the account it currently shows. `newView` keeps the same layout. Callers that construct this class with other objects never reach this listener, so they see no difference.

A test would show a chooser with two accounts and simulate two clicks in a row before the dialog is processed away: first on row one, then on row two. It would assert that `verifyPassword` is called exactly once, with the first account's `displayId`. It would also assert that `dismiss()` is called once and that `isPasswordVerification` is true afterwards. A second case would click the same row twice and expect one verification. A third would check that a single click still produces the same calls as before, in the same order: flag set, then dismiss, then verify.

Throughout, the listener keeps casting the stored object to the peer type, as every member here that uses the stored object does with the object its constructor was given. The change adds only a read of a field the listener already writes, so no new imports are needed.

@@ -138,7 +138,10 @@
         return row;
     }
 
-    /** Shows the account in its row; a tap picks it, closes the chooser and asks for its password. */
+    /**
+     * Shows the account in its row; the first tap picks it, closes the chooser and asks for its password. Taps that
+     * arrive while the chooser is closing, on this row or on another, are ignored, so only one account is verified.
+     */
     public void bindView(View view, Object item) {
         Account account = (Account) item;
         LinearLayout row = (LinearLayout) view;
@@ -146,6 +149,11 @@
         ((TextView) row.getChildAt(1)).setText(account.displayId);
         row.setOnClickListener(v -> {
             CustomAccountSelectionFragmentPeer peer = (CustomAccountSelectionFragmentPeer) ManagedChannelImpl$1ChannelCallTracerFactory$ar$val$timeProvider;
+            if (peer.isPasswordVerification) {
+                // An account was already picked: the chooser is on its way out and that account's password is
+                // being asked for, so neither a second dismissal nor a second verification may start.
+                return;
+            }
             // Set before the dismissal, so that onDismiss does not report a failed selection.
             peer.isPasswordVerification = true;
             peer.fragment.dismiss();
